When processing a secured message body fails, the error does not say whether reading the body or applying the security algorithm went wrong, and a failing stream close can hide the real read error. Failures should name the step and its setting and keep the original cause, so that decoding problems can be diagnosed.

processAlgorithm does two things that can fail for unrelated reasons: it reads the stream into a string, then runs the algorithm over that string. Today both failures leave the method raw, so the caller cannot easily tell a stream or charset problem from a key store or algorithm problem. The read also sits in a try whose finally calls is.close(). If the read throws and close throws as well, Java discards the first exception and the caller sees only the second, which is the less useful one.

I want each step to report itself. The read moves into a try-with-resources, because that keeps the read exception as the primary one and attaches a close failure to it as suppressed. Keeping the finally and adding a catch beside it would still let close replace the read error. Each step then gets a catch that throws a new Exception with the step, the charset or call mode, the original exception's text, and the original as cause. The text goes into the message too, so code that logs only getMessage() loses nothing. The message body itself stays out of my wording.

Suppose the charset is ISO-8859-1, the read throws IOException("reset") and close throws IOException("closed"). At present the caller gets "closed" and "reset" is gone. Afterwards it gets "Cannot read the message body with charset ISO-8859-1: java.io.IOException: reset", with "closed" suppressed on the cause. SOAMessageContentDecoder passes call mode 2; if the algorithm throws IllegalStateException("bad key"), that now arrives as "Cannot apply the security algorithm in call mode 2: java.lang.IllegalStateException: bad key".

The thrown type changes to plain Exception, runtime exceptions included. The method already declares throws Exception, so callers probably handle that, but any catch of a narrower type has to be checked. A close that fails after a good read still fails the call, now under the read message. A null stream no longer fails at close, so its outcome depends on getStringValue. Tests should pin down both messages, the cause, the suppressed close failure, and an unchanged UTF-8 result on success.

@@ -2,7 +2,9 @@
  * Resolves the WS-Security algorithm chains that apply to a WSDL port's requests and responses
  * from the shared WSDL store, and runs such a chain over a message body. processAlgorithm reads
  * the stream into a string, closes it, applies the algorithm with the key store and call mode, and
- * returns the result as bytes. A null port gives null from both lookups.
+ * returns the result as bytes. A failure to read or to apply the algorithm is rethrown with a
+ * message naming that step and the original exception as its cause. A null port gives null from
+ * both lookups.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -46,17 +48,24 @@
 	static byte[] processAlgorithm (IChainedAlgorithm algo, InputStream is, String charset, KeystoreManager keyStore, int callMode) throws Exception
 	{
 		String retString;
+		// Reading is capped at the scalability maximum size. The stream is closed even when reading
+		// fails, and a failure to close then does not hide the read failure.
+		try (InputStream body = is)
+		{
+			retString = MessageUtil.getStringValue(body, charset, ScalabilityConstants.getInstance().getLengthForMAX_SIZE());
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot read the message body with charset " + charset + ": " + e, e);
+		}
 		try
 		{
-			// Reading is capped at the scalability maximum size, and the stream is closed in the
-			// finally block even when reading fails.
-			retString = MessageUtil.getStringValue(is, charset, ScalabilityConstants.getInstance().getLengthForMAX_SIZE()); 
+			retString = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, retString, keyStore, callMode);
 		}
-		finally
+		catch (Exception e)
 		{
-			is.close();
+			throw new Exception("Cannot apply the security algorithm in call mode " + callMode + ": " + e, e);
 		}
-		retString = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, retString, keyStore, callMode);
 		// The output is encoded as UTF-8 whatever charset the input was read with.
 		return retString.getBytes("UTF-8");
 	}
